The PDF tools test passes even when a tool puts out the wrong pages. The split check asks for pages 2-3 but only counts two pages, so a split returning pages 1 and 2 goes unnoticed. The merge check only counts five pages, whatever their order. The image footer and page numbering checks look at the last label only, and the JPEG bundle check measures only the second image. Make the test establish which pages come out and in what order, and cover every page's label and image width. Keep every existing expectation.

The weakest check is the split. The comment there says that pages 2 and 3 of 3 are taken, but the assertions only establish that the report contains "Extracted 2 of 3 pages" and that the output has two pages. Both hold for any two pages of the source. An off-by-one that reads the range 2-3 as starting and ending one page too early, or one that ignores the typed range and uses 1-2, can leave the test green.

The merge has the same gap in another form. It expects five pages from a three-page and a two-page input, and five is also the count if the inputs are joined in the wrong order or one page is repeated in place of another. For a tender bundle the order of the pages matters as much as their number, so a bare count says too little.

To tell pages apart I need a mark on each page that survives merging and splitting. The chain already produces such marks: the numbering tool draws labels like "Page 3 of 3", and the image tool draws footers ending in "Page 2 / 2". If the numbering step runs before the merge and the split, its output is a three-page PDF whose pages identify themselves. I therefore move that step up and feed its output, together with the PDF made from the images, into the later tools.

The alternative is to rely on whatever text `samplePdf` draws, or to build marked pages in the test with a PDF library. The first ties the test to a helper whose drawn text still has to be checked, and the second adds a fixture that the tools make unnecessary. Reusing earlier outputs also suits a test that already runs the tools in one session. The cost is that a broken numbering tool now stops the test before the merge and split are reached, which I accept because the numbering assertions run first and point at the cause.

A small private helper, `pageLabels`, takes extracted text and returns every label of either form in the order in which it appears. Comparing whole lists is stricter than several `contains` calls, because it also catches a missing, repeated or reordered label. It takes a `String` and not a file, so one extraction can serve both the existing `contains` check and the new list check. The sample pages must not draw a label of the same form themselves. That is probably so, since the existing comment treats "Page 3 of 3" as proof of the numbering, but it should be confirmed.

Take the split with the range 2-3. If the tool wrongly returns the first two pages, the present lines see a count of 2 and pass, provided that the report still says 2 of 3. With the new lines the labels come out as "Page 1 of 3" and "Page 2 of 3", while the expected list is "Page 2 of 3" and "Page 3 of 3", so the test fails and names the pages it got. A correct split gives the expected list and passes as before.

For the merge I pick the numbered file first and the image PDF second. The expected labels are then "Page 1 of 3" to "Page 3 of 3" followed by "Page 1 / 2" and "Page 2 / 2". If the tool joins them the other way round, the count is still 5, which satisfies the present assertion, but the two slash labels come first and the new list comparison fails. The two label forms make it clear which input each page comes from. This assumes that the merge follows the order of picking, which is probably the intended behaviour.

The other checks have the same habit of sampling a single page. I keep the full footer text check and the watermark check, and add the complete label list to each, so a missing number on page 1 is caught as well. The watermark text itself is still only required to appear somewhere in the file. In the JPEG bundle only `page_2.jpg` is decoded today. All three source pages are A4, so each image should have the same width of 1190, and I decode every entry and compare the three widths.

The two-page sample is no longer needed in this test, because the PDF made from the images also has two pages, so the 3 + 2 comment stays true. The header comment has to describe the new inputs. One thing to confirm is that `output()` returns the same type that `pick` accepts and that an earlier output remains on disk when another tool opens. Its use as a `ZipFile` argument suggests a plain file. The test method keeps its name, although the numbering step now comes before the merge.

@@ -1,7 +1,9 @@
 /*
- * Chains the PDF tools in one session against generated A4 samples, a three-page PDF, a two-page
- * PDF and two JPEGs. Each output is checked for its page count, its drawn text, its zipped page
- * images or its report. The second test covers refusals, which come back through runTool as the
+ * Chains the PDF tools in one session against generated A4 samples, a three-page PDF and two
+ * JPEGs. The merge and split tools are fed the labelled PDFs that earlier tools put out, so the
+ * labels tell which pages came through and in what order. Each output is checked for its page
+ * count, its drawn text and page labels, its zipped page images or its report.
+ * The second test covers refusals, which come back through runTool as the
  * 'Error Running Tool' headline over the reason.
  */
 package com.welrivex.scltenders.tools
@@ -26,6 +28,13 @@
 
     @get:Rule val tmp = TemporaryFolder()
 
+    /**
+     * Every page label in [text], in order of appearance: 'Page 2 / 2' as the image tool draws it
+     * and 'Page 3 of 3' as the numbering tool does. The two forms also tell the sources apart.
+     */
+    private fun pageLabels(text: String): List<String> =
+        Regex("""Page \d+ (?:of|/) \d+""").findAll(text).map { it.value }.toList()
+
     @Test
     fun imagesToPdfMergeSplitWatermarkJpgZipAndInspect() {
         val three = samplePdf(tmp.root, "three.pdf", 3)
@@ -33,31 +42,47 @@
         screen.pick("Select Images (JPG / PNG)", sampleJpeg(tmp.root, "a.jpg"), sampleJpeg(tmp.root, "b.jpg"))
         screen.runTool()
         // Each picked image becomes one page, and the footer numbers each page against the total.
-        assertEquals(2, pdfPages(screen.output()))
-        assertTrue(pdfText(screen.output()).contains("Combined Tender Annexures — Page 2 / 2"))
+        val combined = screen.output()
+        assertEquals(2, pdfPages(combined))
+        val footers = pdfText(combined)
+        assertTrue(footers, footers.contains("Combined Tender Annexures — Page 2 / 2"))
+        assertEquals(listOf("Page 1 / 2", "Page 2 / 2"), pageLabels(footers))
 
-        screen.openTool("Merge Multiple PDFs").pick("Pick 2 or more PDF files", three, samplePdf(tmp.root, "two.pdf", 2))
+        // Runs before the merge and the split, which need pages that can be told apart.
+        screen.openTool("Add Watermark & Page Numbers").pick("Pick PDF File", three)
+        screen.runTool()
+        val numbered = screen.output()
+        val stamped = pdfText(numbered)
+        // 'Page 3 of 3' shows that numbering reaches the last page with the true total.
+        assertTrue(stamped, stamped.contains("FOR TENDER SUBMISSION ONLY") && stamped.contains("Page 3 of 3"))
+        assertEquals(listOf("Page 1 of 3", "Page 2 of 3", "Page 3 of 3"), pageLabels(stamped))
+
+        screen.openTool("Merge Multiple PDFs").pick("Pick 2 or more PDF files", numbered, combined)
         screen.runTool()
         // 3 + 2 pages, so the merge keeps every page of both inputs.
         assertEquals(5, pdfPages(screen.output()))
+        // The files follow each other as picked, each with its own pages in order.
+        assertEquals(
+            listOf("Page 1 of 3", "Page 2 of 3", "Page 3 of 3", "Page 1 / 2", "Page 2 / 2"),
+            pageLabels(pdfText(screen.output()))
+        )
 
-        screen.openTool("Split / Extract PDF Pages").pick("Pick Source PDF", three)
+        screen.openTool("Split / Extract PDF Pages").pick("Pick Source PDF", numbered)
         // Replaces the range addressed as 1-2 with 2-3, so pages 2 and 3 of 3 are taken.
         screen.command("type 1-2 2-3")
         assertTrue(screen.runTool().contains("Extracted 2 of 3 pages"))
         assertEquals(2, pdfPages(screen.output()))
-
-        screen.openTool("Add Watermark & Page Numbers").pick("Pick PDF File", three)
-        screen.runTool()
-        val stamped = pdfText(screen.output())
-        // 'Page 3 of 3' shows that numbering reaches the last page with the true total.
-        assertTrue(stamped, stamped.contains("FOR TENDER SUBMISSION ONLY") && stamped.contains("Page 3 of 3"))
+        // The count alone would also fit pages 1 and 2; the labels name the pages taken.
+        assertEquals(listOf("Page 2 of 3", "Page 3 of 3"), pageLabels(pdfText(screen.output())))
 
         screen.openTool("PDF Pages to JPEG Bundle").pick("Pick PDF File", three)
         screen.runTool()
         ZipFile(screen.output()).use { zip ->
-            assertEquals(listOf("page_1.jpg", "page_2.jpg", "page_3.jpg"), zip.entries().toList().map { it.name })
-            assertEquals(1190, zip.getInputStream(zip.getEntry("page_2.jpg")).use { BitmapFactory.decodeStream(it) }.width)
+            val images = zip.entries().toList()
+            assertEquals(listOf("page_1.jpg", "page_2.jpg", "page_3.jpg"), images.map { it.name })
+            // All three pages are A4, so every image has the same width.
+            val widths = images.map { image -> zip.getInputStream(image).use { BitmapFactory.decodeStream(it) }.width }
+            assertEquals(listOf(1190, 1190, 1190), widths)
         }
 
         screen.openTool("PDF Metadata & Size Inspector").pick("Pick PDF File", three)
